The carry-over state lives in two places at once: GameState's primary and secondary tables, and the int preferences with matching keys. The checks accept a record from either place. Nothing ever copies a record into a store that has lost it. If one store is wiped, the record survives only in the other, and a later wipe of that one erases it completely.

When the carry-over flow starts, any store that holds nothing should be filled from its partner, so both hold the record again. Every existing check must give the same answer as before.

Today the manager treats two stores as mirrors. The done version sits in GameState.primaryTable and in the "hikitugi_done_ver" preference. The juuzin receipt state sits in GameState.secondaryTable and in the "hikitugi_juuzin_uketori" preference. isDoneVersionCheck, isJuuzinReceived, getDoneVersion and getJuuzinUketori all read both and combine them. markJuuzinReceived writes both. Elsewhere in the program, the carry-over scene writes MODE_CONTINUE - 1 into both the preference and the primary table.

The weakness is that writing both happens only at the moment a value is first recorded. After that, nothing looks after the mirror. Suppose the preferences are cleared while the table still holds 1. The checks keep passing, because they OR the stores, but the record now exists in a single place. If that table is reset later, the carry-over looks as if it was never done. The reverse case, where the table is lost and the preference survives, behaves the same way. The read paths already accept either store, so the data is clearly meant to be redundant. Only the repair step is missing.

I want a reconcile step that fills a store holding nothing from a partner that holds something. A natural place to run it is start(), right after session.loadConfig() and before switching to the IntermissionScene. Every carry-over run goes through start(), and by that point the config has been loaded, so whatever it touched is reconciled too. I will make the step a public static method, so other entry points can call it later without building a manager.

The central rule is to fill only, never overwrite. A store counts as holding nothing when its value is 0 or less. It is filled only from a partner with a positive value. When both values are positive but differ, I leave them alone. I could instead push the table value over the preference, since the getters prefer a positive table. But isJuuzinReceived deliberately handles the case of preference 3 and table 2 by returning true. Making the two agree there by copying the preference's 3 into the table would turn that answer into false, and the comment there states that behaviour explicitly. Filling only keeps every read path's answer unchanged while restoring the redundancy.

I check this against isDoneVersionCheck. It passes when either value is at least Mode.MODE_CONTINUE - 1, which is 1. For ints, positive and at least 1 are the same thing. Copying a positive value into a store that holds 0 or less cannot change whether some store is at least 1. For example, table 0 and preference 1 pass today. After reconciling, the table holds 1 and the check still passes. Table -1 and preference 0 are both non-positive, so nothing is copied and the check still fails.

For getDoneVersion, take table 0 and preference 1. Today it returns 1 through the preference branch. After reconciling, the table holds 1, so it returns 1 through the table branch. Table 2 and preference 0 return 2 both before and after, and the preference becomes 2. When both are negative, nothing is copied and the result stays 0. getJuuzinUketori follows the same priority order on the secondary pair, so the same reasoning applies.

isJuuzinReceived needs the most care. Take table 0 and preference 3. Today the first test sees no 3 in the table, neither value equals 2, and the result is false. After reconciling, the table holds 3, so the first test returns false. Now take table 0 and preference 2. Today v1 is true and the result is true. After reconciling, both hold 2 and the result is still true. With table 3 and preference 0, the answer is false before and after, and the preference becomes 3. In every fill case the filled store ends up equal to its partner. That gives the same answer whichever store the check looked at first.

The preference keys are now written out in several places. Reconciling adds one more read and one more write of each. A misspelled key would quietly split the mirror, which is the very thing this change is meant to prevent. So I will pull both strings into constants and use them in every existing check and in markJuuzinReceived. The string values stay exactly as they are, so stored preferences keep their meaning. The constants stay package-private so the carry-over scene could share them later. I am not touching that scene now.

I will not write a generic helper that takes a table and a key. The code only ever reaches the tables as GameState.primaryTable and GameState.secondaryTable, through getValue and setValue, and I would rather not depend on their declared type. Two short blocks, one per pair, are plain and match the style of the existing getters.

The method reports whether it copied anything and logs through DebugLog when it does. That matches how saveData marks its start and end. The log line shows when a store had been lost, which is useful to know, and the return value gives tests something to check directly.

The order inside start() matters only a little. The manager is still registered in GlobalState.fontManager first and the scene switch still comes last. The new call sits between loadConfig and setScene. Reconciling never turns a failing isDoneVersionCheck into a passing one, or the reverse. So the existing test that expects false before start() and true after it still gets the same results. Whatever makes the check pass after start() is untouched, and the fill can only agree with it.

Edge cases: both stores at 0 or below means nothing is written, and the method returns false. Repeated calls are idempotent, because after one fill both stores are positive and no later call copies anything. Negative values are treated like 0 as a target, which matches the getters ignoring them. A negative value is never copied, because only positive sources fill.

The class header describes what start does, so I will update it to mention the reconciliation. The comment in isJuuzinReceived still holds: a 3 stored only in the preference, with a 2 in the table, is still ignored, because two positive values are never overwritten.

A test should cover each fill direction for both pairs, for example preference 1 with table 0, and table 3 with preference 0. It should check that after the call both stores hold the same value and the method returns true. It should also cover disagreeing positives, such as preference 3 with table 2, to check that nothing changes and isJuuzinReceived still returns true. Both-empty and negative cases should return false without writing anything. It should also show that each static check gives the same answer before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the carry-over flow and answers whether it has already been done. start registers this
- * manager in GlobalState, loads config into a fresh WorldState and switches to an
- * IntermissionScene. openScene later takes the equipment screen from the loading scene, builds a
+ * manager in GlobalState, loads config into a fresh WorldState, fills any empty store from its
+ * partner (see syncStores) and switches to an IntermissionScene. openScene later takes the
+ * equipment screen from the loading scene, builds a
  * HikitugiScene on it, and opens the screen paused. saveData passes the received credentials to a
  * new HikitugiReceiver. The static checks read two stores side by side: GameState's primary and
  * secondary tables, and the int preferences with matching keys.
@@ -31,6 +32,16 @@
      */
     public static int currentVersion = Mode.MODE_CONTINUE;
 
+    /**
+     * Preference key mirroring GameState.primaryTable: the carry-over version already done.
+     */
+    static final String PREF_DONE_VER = "hikitugi_done_ver";
+
+    /**
+     * Preference key mirroring GameState.secondaryTable: the juuzin receipt state.
+     */
+    static final String PREF_JUUZIN_UKETORI = "hikitugi_juuzin_uketori";
+
     WorldState session;
 
     public HikitugiManager() {
@@ -74,6 +85,9 @@
         session = new WorldState();
 
         session.loadConfig();
+
+        // A store lost since the last run is refilled from its partner before the flow goes on.
+        syncStores();
 
         SceneManager.setScene(new IntermissionScene((byte) 0));
 
@@ -92,7 +106,7 @@
     public static boolean isDoneVersionCheck() {
         // The threshold is 1. If either store holds 1 or more, the check passes; for example,
         // preference 0 and table 1 returns true.
-        boolean v1 = (Mode.MODE_CONTINUE - 1 <= GlobalState.getIntPref("hikitugi_done_ver"));
+        boolean v1 = (Mode.MODE_CONTINUE - 1 <= GlobalState.getIntPref(PREF_DONE_VER));
         boolean v2 = (Mode.MODE_CONTINUE - 1 <= GameState.primaryTable.getValue());
         if ( v1 || v2 ) {
             return true;
@@ -106,7 +120,7 @@
         // A 3 in the table wins over everything else. A 3 stored only in the preference does not:
         // preference 3 with table 2 still returns true.
         if(3 == GameState.secondaryTable.getValue()) return false;
-        boolean v1 = (2 == GlobalState.getIntPref("hikitugi_juuzin_uketori"));
+        boolean v1 = (2 == GlobalState.getIntPref(PREF_JUUZIN_UKETORI));
         boolean v2 = (2 == GameState.secondaryTable.getValue());
         if ( v1 || v2 ) {
             return true;
@@ -117,7 +131,7 @@
     public static void markJuuzinReceived() {
         // Both stores are set to 3 so that isJuuzinReceived returns false from then on.
         GameState.secondaryTable.setValue(3);
-        GlobalState.putIntPref("hikitugi_juuzin_uketori", 3);
+        GlobalState.putIntPref(PREF_JUUZIN_UKETORI, 3);
     }
 
     public static int getDoneVersion() {
@@ -129,9 +143,9 @@
         if ( v1 ) {
             ret = GameState.primaryTable.getValue();
         } else  {
-            boolean v2 = (0 < GlobalState.getIntPref("hikitugi_done_ver"));
+            boolean v2 = (0 < GlobalState.getIntPref(PREF_DONE_VER));
             if ( v2 ) {
-                ret = GlobalState.getIntPref("hikitugi_done_ver");
+                ret = GlobalState.getIntPref(PREF_DONE_VER);
             }
         }
         return ret;
@@ -145,11 +159,45 @@
         if ( v1 ) {
             ret = GameState.secondaryTable.getValue();
         } else  {
-            boolean v2 = (0 < GlobalState.getIntPref("hikitugi_juuzin_uketori"));
+            boolean v2 = (0 < GlobalState.getIntPref(PREF_JUUZIN_UKETORI));
             if ( v2 ) {
-                ret = GlobalState.getIntPref("hikitugi_juuzin_uketori");
+                ret = GlobalState.getIntPref(PREF_JUUZIN_UKETORI);
             }
         }
         return ret;
     }
+
+    // テーブルとプリファレンスの片方だけに残っている記録をもう片方へ写す
+    public static boolean syncStores() {
+        // Only a store holding nothing (0 or less) is filled, and only from a positive partner.
+        // Two positive values that disagree are left as they are, so isDoneVersionCheck,
+        // isJuuzinReceived, getDoneVersion and getJuuzinUketori answer exactly as before the call.
+        // For example, table 0 and preference 1 become 1 and 1; preference 3 with table 2 stays.
+        boolean changed = false;
+
+        int table = GameState.primaryTable.getValue();
+        int pref = GlobalState.getIntPref(PREF_DONE_VER);
+        if ( 0 < table && pref <= 0 ) {
+            GlobalState.putIntPref(PREF_DONE_VER, table);
+            changed = true;
+        } else if ( 0 < pref && table <= 0 ) {
+            GameState.primaryTable.setValue(pref);
+            changed = true;
+        }
+
+        table = GameState.secondaryTable.getValue();
+        pref = GlobalState.getIntPref(PREF_JUUZIN_UKETORI);
+        if ( 0 < table && pref <= 0 ) {
+            GlobalState.putIntPref(PREF_JUUZIN_UKETORI, table);
+            changed = true;
+        } else if ( 0 < pref && table <= 0 ) {
+            GameState.secondaryTable.setValue(pref);
+            changed = true;
+        }
+
+        if ( changed ) {
+            DebugLog.log("Hikitugi syncStores()  filled an empty store from its partner");
+        }
+        return changed;
+    }
 }
